The star rating view ignores its padding and does not size itself. Stars are laid out across the full width and height, so padding set in a layout draws stars into the padded area. Touch positions are mapped to stars using the full width, so the star that lights up can differ from the one under the finger. With wrap_content, the view takes all the space its parent offers instead of a sensible star-sized row.

The view should draw inside its padding and map touches to the stars as drawn. With wrap_content it should ask for a compact row of five stars plus padding. An exact size from the layout should still win.

The view divides its width into five equal cells and draws one star centred in each. The cell width is getWidth() / STAR_COUNT, the vertical centre is getHeight() / 2f, and the radius is 90% of half the smaller of the cell width and the full height. Touch handling uses the same cell width to turn event.getX() into a whole-star mark with Math.ceil, then clamps it to 1..5. Neither path reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set on the view therefore has no effect on where stars appear or which star a touch selects.

The second gap is measuring. The class has no onMeasure, so it gets View's default. That default resolves an AT_MOST spec to the full offered size, so wrap_content behaves like match_parent. The row of stars stretches to the parent's width, and the stars sit far apart in wide cells. The comment screen holds three of these bars, and each is probably meant to look like a compact row of stars. Today the layout can only get that by hard-coding pixel sizes.

Both problems have one cause: the view never defines its content area. I want a single notion of that area, the view's size minus its padding, used by drawing and touch alike. Touch then always agrees with what is drawn. I also want a preferred size that describes that content area plus padding.

For drawing, the cell width becomes the content width divided by STAR_COUNT. The radius uses the content height instead of getHeight(). The vertical centre becomes getPaddingTop() plus half the content height. Each star's horizontal centre is shifted right by getPaddingLeft(). The fill clip still runs from cx - radius to cx - radius plus the filled fraction of the diameter, so half stars keep working. The clip's vertical range can stay 0..getHeight(), because it only limits the fill horizontally and the star always lies within that band. I also update the radius comment so it speaks of the content height rather than the view height.

For touch, the mark is computed from event.getX() - getPaddingLeft() divided by the new cell width. A touch in the left padding gives a negative or zero quotient, and Math.ceil of that is zero or less. The existing Math.max(1, ...) still lifts it to 1. A touch in the right padding gives a quotient above five, which the existing Math.min clamps to 5. The starWidth <= 0 guard stays and now also covers padding that eats the whole width. The rule that the listener fires only when the mark changes is untouched.

An example shows the mismatch. Take a view 500 wide with 20 of padding on the left and right. Today each cell is 100 wide and the first star is centred at x=50. A touch at x=110 gives ceil(1.1)=2, so the second star lights up. With padding respected, the content width is 460 and each cell is 92 wide. The first star is centred at 20+46=66 and its cell spans 20 to 112. The touch at x=110 now gives ceil(90/92)=ceil(0.978)=1, which is the star that is actually drawn under the finger. A touch at x=250 gives 3 both before and after: ceil(2.5) today, and ceil(230/92)=ceil(2.5) with padding.

Vertically, take a height of 60 with 10 of padding at top and bottom. Today the radius is min(100, 60)/2*0.9 = 27 and the centre is at 30, so the star tips reach into the padding. With the content height of 40 and cell width of 92, the radius is min(92, 40)/2*0.9 = 18 and the centre is 10+20=30. The star stays inside the padded box.

To compute the content size I add two small private helpers. Each returns the view dimension minus the relevant padding, floored at zero. Padding larger than the view therefore cannot produce a negative width that would flip the clip rectangle or invert the touch mapping. Using helpers rather than repeating the subtraction keeps onDraw and onTouchEvent on the same definition. A Chinese doc comment on each helper matches the style of the existing setStarMark comment.

For measuring, I override onMeasure. The preferred size is five square cells of a fixed dp size, converted through getResources().getDisplayMetrics().density, plus the horizontal padding for width and the vertical padding for height. Each dimension goes through View.resolveSize. That keeps an EXACTLY spec as given, caps the preference at an AT_MOST bound, and uses the preference when the spec is unspecified. I also take the larger of the preference and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth and minHeight from a layout keep their meaning. I pick 24dp per star, which is a common icon size. At density 2 that gives 48 pixels per star, so a wrap_content bar without padding asks for 240 by 48.

I considered exposing star size, spacing or colours as XML attributes. That needs attribute declarations in the resources, and nothing suggests they exist, so I stay within what the view can do alone. Another option was a public setter for the star size. The task is about honouring the layout system, though, and padding plus measurement are the standard ways a layout expresses size. A fixed default with resolveSize is enough for wrap_content to behave.

Callers are not affected in their contract. The comment screen sets marks of 4, 5 and 3 with setStarMark, registers listeners, and reads getStarMark() into the request data. None of those methods change, and the values they read and receive stay whole stars from 1 to 5 on touch. The listener interface is unchanged. A layout that gives the bars exact sizes and no padding will draw and respond exactly as today, because every padding term is zero and resolveSize returns the exact spec. Only layouts using wrap_content or padding see a difference, which is the point of the change.

The header comment at the top of the file describes the drawing and touch behaviour, so I extend it to say that stars are laid out inside the padding and that wrap_content gets a compact default size. The inline comment on the ceil rounding uses the 500-wide example. I restate it as applying without padding and add how touches in the padding fall to the clamps, so the comment stays true.

A test should pin down several things with a measured view of known size and padding. A touch just left of the first cell's right edge must give 1, as at x=110 in the example above, and a touch in the left padding must also give 1. A touch in the right padding must give 5. A measure pass with AT_MOST specs larger than the preference must return the dp-based size plus padding. An EXACTLY spec must be returned unchanged. A padding sum larger than the view must not crash drawing and must make touches give 1, through the starWidth <= 0 guard.

@@ -1,6 +1,8 @@
 /*
  * Five-star rating view. Each star is drawn in grey first, then in gold clipped to the filled
  * fraction of starMark. Touch sets whole-star marks from 1 to 5 and notifies the listener.
+ * Stars are laid out inside the view's padding, and touches are mapped to the same cells. With
+ * wrap_content the view asks for five square cells of DEFAULT_STAR_SIZE_DP plus its padding.
  * setStarMark accepts fractional marks from 0 to 5 and never notifies.
  */
 package com.dorromex.gst.widget.xlhratingbar_lib;
@@ -19,6 +21,8 @@
  */
 public class StarBar extends View {
     private static final int STAR_COUNT = 5;
+    // Preferred size of one star cell in dp, used when the layout leaves the size open.
+    private static final float DEFAULT_STAR_SIZE_DP = 24f;
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -58,16 +62,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's default measuring makes wrap_content take all the offered space. The preferred
+        // size is a row of square star cells plus padding; an exact size from the layout still
+        // wins, and an AT_MOST bound caps the preference.
+        int starSize = Math.round(DEFAULT_STAR_SIZE_DP * getResources().getDisplayMetrics().density);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                starSize * STAR_COUNT + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                starSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // While the finger is down, the parent may not take over the gesture, so a drag inside
             // a scrolling container keeps rating; UP releases this.
             getParent().requestDisallowInterceptTouchEvent(action != MotionEvent.ACTION_UP);
-            float starWidth = getWidth() / (float) STAR_COUNT;
-            // Rounds up to the star under the finger: with width 500 each star is 100 wide, so
-            // x=250 gives ceil(2.5)=3; x=0 gives 0, clamped to 1 below.
-            float mark = starWidth <= 0 ? 1 : (float) Math.ceil(event.getX() / starWidth);
+            float starWidth = contentWidth() / STAR_COUNT;
+            // Rounds up to the star under the finger, measured from the left padding: with width
+            // 500 and no padding each star is 100 wide, so x=250 gives ceil(2.5)=3; x=0 gives 0,
+            // clamped to 1 below. Touches in the left padding give 0 or less and end up as 1,
+            // touches in the right padding give more than 5 and end up as 5.
+            float mark = starWidth <= 0 ? 1
+                    : (float) Math.ceil((event.getX() - getPaddingLeft()) / starWidth);
             mark = Math.max(1, Math.min(STAR_COUNT, mark));
             // The listener fires only when the mark actually changes, not on every move event.
             if (mark != starMark) {
@@ -85,13 +106,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float starWidth = getWidth() / (float) STAR_COUNT;
-        // Radius is 90% of half the smaller of the star's cell width and the view height, leaving
-        // a margin between stars.
-        float radius = Math.min(starWidth, getHeight()) / 2f * 0.9f;
-        float cy = getHeight() / 2f;
+        float starWidth = contentWidth() / STAR_COUNT;
+        float contentHeight = contentHeight();
+        // Radius is 90% of half the smaller of the star's cell width and the content height
+        // (height minus vertical padding), leaving a margin between stars.
+        float radius = Math.min(starWidth, contentHeight) / 2f * 0.9f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float cx = starWidth * i + starWidth / 2f;
+            float cx = getPaddingLeft() + starWidth * i + starWidth / 2f;
             buildStar(cx, cy, radius);
             canvas.drawPath(starPath, offPaint);
             // Filled fraction of star i: with starMark 3.5, star 3 gets 0.5, so the clip covers
@@ -104,6 +126,20 @@
                 canvas.restore();
             }
         }
+    }
+
+    /**
+     * 去掉左右内边距后的宽度(不小于0)
+     */
+    private float contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * 去掉上下内边距后的高度(不小于0)
+     */
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     private void buildStar(float cx, float cy, float radius) {
